Tracer repeats the same NO_OP gate in both public methods: the same type comparison, the same info message and the same early null return, each followed by an else branch after a return. getCurrentSpan also looks up the registry twice, first checking for the id and then fetching it. The class should decide "this tracer does nothing" in one place and fetch a span with a single lookup. Results and log texts stay the same. The only visible difference is that a span unregistered between the two lookups is now reported as unregistered.

Tracer has two public operations, getCurrentSpan and spanBuilder. Each one starts by asking whether m_tracerType is TracerType.NO_OP. If it is, each logs the same info text, "Cannot get a current span for NO_OP Tracer", and returns null. Both methods then put the real work inside an else block that follows an if whose body always returns. The result is two copies of the same three-line gate plus two else blocks that add nesting for no reason.

The duplication matters because the two copies have to stay in step by hand. The shared message already reads a little oddly in spanBuilder, which asks for a builder rather than a current span. Still, it is the text the method logs today, and I am not changing log texts in a refactor. If someone later adjusts what a NO_OP tracer logs or how it is detected, they have to remember to do it twice. Folding the check into one private method means there is a single place where "this tracer does nothing" is decided and reported.

The second awkward spot is inside getCurrentSpan. For a pipeline tracer it calls s_spanIdToSpan.containsKey(spanId) and then s_spanIdToSpan.get(spanId). That is two hash lookups where one is enough. ConcurrentHashMap never stores null values, so a single get that returns null means exactly that the key is absent. Looking up once and testing the result for null expresses the same decision more directly.

The pair of calls also has a small check-then-act gap. The registry is a shared static map, and a Span unregisters itself through Tracer.unregisterSpan when it ends. If that happens on another thread between containsKey and get, the present code returns the null from get without logging anything, because the logging line sits after the inner if. With a single get, that case takes the same path as any other absent id: it logs "Span Id: %s has not been registered" and returns null. The return value is identical. The only difference is one extra info line in a race, and I think that is the more honest report.

For the shared gate I am adding a private boolean method, isNoOp, which performs the comparison and emits the log line when the tracer is NO_OP. I considered a helper that only returns the comparison and leaving the LOGGER.info call at both sites. That still duplicates the message literal, which is half of what is wrong. I also considered moving the behaviour onto the TracerType enum as a method. The enum is public and other code constructs tracers from it, so growing its surface for a private concern of Tracer does not seem worth it. A private method on Tracer keeps the change invisible to callers.

One detail matters for behaviour. The helper must log only in the NO_OP case, because today a pipeline tracer never emits the NO_OP message. So the method returns false immediately when the type is not NO_OP, and logs and returns true otherwise. Both call sites become a plain "if (isNoOp()) return null;", and the remaining body follows at the outer level with no else.

I am keeping the explanatory comments at each call site. They document what a NO_OP tracer returns from that particular method and what callers must do about it. That contract is per method, so it belongs with each method rather than with the helper. The comment about unregistered ids yielding null still holds, so it moves into the new null branch. The Javadoc of getCurrentSpan lacks an @param for spanId and misspells "registered", so while I am rewriting that method I am fixing both.

Here is how two examples come out. Take a pipeline tracer, a span whose id "abc" was registered through registerSpan, and a call getCurrentSpan("abc"). Today containsKey finds "abc", get returns the span, and nothing is logged. Afterwards get returns the same span, the null test fails, nothing is logged, and the span is returned. Now take getCurrentSpan("xyz") for an id that was never registered. Today containsKey is false, so the method logs "Span Id: xyz has not been registered" and returns null. Afterwards get returns null, the method logs the same text and returns null.

For a NO_OP tracer, both getCurrentSpan("abc") and spanBuilder("telemetry_test_span") log "Cannot get a current span for NO_OP Tracer" and return null, today and afterwards. The registry is never consulted and no builder is created. For a pipeline tracer, spanBuilder("telemetry_test_span") returns a new Span.SpanBuilder for that name without logging, exactly as now.

Null ids behave as before. ConcurrentHashMap rejects a null key in both containsKey and get with a NullPointerException, so getCurrentSpan(null) on a pipeline tracer still throws from the first registry access. On a NO_OP tracer it still returns null before the map is touched, because the gate runs first in both versions. A null spanName is passed straight to the SpanBuilder constructor in both versions.

Nothing outside the class needs to change. registerSpan and unregisterSpan keep their signatures and package-private access, and Span keeps calling them as it does. TelemetryClient still constructs tracers with either enum value. The existing test obtains a tracer, builds a span, and checks assertSame against getCurrentSpan while the span is registered and assertNull after it ends. That covers the pipeline path and should pass unchanged.

A useful extra test would pin the NO_OP contract directly. Construct a Tracer with TracerType.NO_OP, assert that spanBuilder returns null, and assert that getCurrentSpan returns null even for an id that a pipeline span has registered. That checks that the shared gate still runs before the registry lookup. A second case could assert that getCurrentSpan returns null for an id that was never registered on a pipeline tracer.

@@ -60,33 +60,44 @@
    * @param type Designate what sort of tracer we will be using (NoOpTracer vs Pipeline Tracer)
    */
   public Tracer(TracerType type) {
+    m_tracerType = type;
+  }
 
-    m_tracerType = type;
+  /**
+   * Checks whether this tracer is a NO_OP tracer, which neither looks up spans nor hands out
+   * builders. The refusal is logged here so every public entry point reports it the same way.
+   *
+   * @return true if the caller should return null without doing any work
+   */
+  private boolean isNoOp() {
+    if (m_tracerType != TracerType.NO_OP) {
+      return false;
+    }
+    LOGGER.info("Cannot get a current span for NO_OP Tracer");
+    return true;
   }
 
   /**
    * Returns a span corresponding to the spanId provided in the input field.
    *
-   * @return the span retrieved from the registed spans object
+   * @param spanId the id the span was registered under
+   * @return the span retrieved from the registered spans object, or null if there is none
    */
   public Span getCurrentSpan(String spanId) {
 
     // A NO_OP tracer always returns null here, even for a registered id, so callers must handle
     // null.
-    if (m_tracerType == TracerType.NO_OP) {
-      LOGGER.info("Cannot get a current span for NO_OP Tracer");
+    if (isNoOp()) {
       return null;
     }
 
-    else {
-      if (s_spanIdToSpan.containsKey(spanId)) {
-        return s_spanIdToSpan.get(spanId);
-      }
-
+    // The registry never holds null values, so a single lookup tells registered from unregistered.
+    Span span = s_spanIdToSpan.get(spanId);
+    if (span == null) {
       // An unregistered id also yields null, logged only at info level.
       LOGGER.info(String.format("Span Id: %s has not been registered", spanId));
-      return null;
     }
+    return span;
   }
 
   /**
@@ -97,13 +108,10 @@
   public Span.SpanBuilder spanBuilder(String spanName) {
 
     // A NO_OP tracer gives callers null instead of a builder, so they must check before use.
-    if (m_tracerType == TracerType.NO_OP) {
-      LOGGER.info("Cannot get a current span for NO_OP Tracer");
+    if (isNoOp()) {
       return null;
     }
 
-    else {
-      return new Span.SpanBuilder(spanName);
-    }
+    return new Span.SpanBuilder(spanName);
   }
 }
